Deleting a notebook from the grid can remove the wrong notebook. The confirm dialog, the background query for that notebook's notes and the final trash-and-delete step all read whichever notebook was picked last. If the user opens or edits another notebook while the notes are still loading, the first notebook's notes go to the trash but the second notebook is deleted. The delete broadcast also deletes the last-picked notebook even when no locked delete is waiting. Each delete should stay bound to the notebook the user chose, from the dialog through the final step.

Today the fragment keeps a single field, mOperateDataInfo, that the click, delete and edit actions write. OnItemClick assigns it first, and OnItemDelete and OnItemEdit assign it right after an empty-list check. The delete flow then reads that field at three separate moments. The first is when delete() opens the confirmation dialog. The second is when the positive button passes mOperateDataInfo.dataId to NoteManager.asyncGetDataByNoteBook. The third is when the GET_ALL_NOTES case runs NotebookManager.deleteNotebook(mOperateDataInfo.dataId) after the notes arrive. The field's own doc comment says it "must still point at the same notebook when they run", but nothing in the fragment enforces that.

The gap between the second and third reads is real. The note query asks for offset 0 up to Integer.MAX_VALUE notes sorted by "createtime" and answers asynchronously. The dialog has already been dismissed by then, so the grid is interactive again. Take notebook A with some notes. The user confirms its deletion, then taps notebook B before the query returns. OnItemClick sets mOperateDataInfo to B and opens the note list. When the callback posts GET_ALL_NOTES, msg.obj holds A's notes, and TrashManager.asyncMoveToTrashBatchNew moves them to the trash. Then deleteNotebook runs with B's dataId. A survives with its notes trashed, and B is deleted. Opening the editor through OnItemEdit in that window has the same effect.

The second weakness is in NotebookDeleteReceiver. Its onReceive calls delete() without any check, and delete() only returns early when mOperateDataInfo is null. Any "com.weldario.app.MEMO_NOTEBOOK_DELETE" broadcast therefore opens a delete dialog for whatever notebook was last clicked or edited. That happens even if the user never asked to delete it, and even if it is the default notebook, because the isMain == 1 check lives only in OnItemDelete. The broadcast is meant to finish the locked path. OnItemDelete starts SetNotebookPasswordActivity with type 4, and that screen probably sends this broadcast once the password is accepted. The receiver, though, does not know whether a locked delete is actually waiting.

The root cause is the same in both cases. The delete target lives in shared state and is looked up late, instead of being fixed when the delete starts. So I want the target captured once and carried with the work. One option the code suggests is to stop OnItemClick and OnItemEdit from writing mOperateDataInfo while a delete is running. I reject that. It couples unrelated actions to the delete and needs a flag that must be reset on every failure path. ICallBackManager is only used here with onSuccess, so I cannot rely on a failure callback to reset anything. Making the target travel with the flow needs no such bookkeeping.

delete() becomes delete(final BaseDataInfo target). It checks target for null instead of the field. The dialog's positive button passes target.dataId to the note query. The success callback is an anonymous inner class inside the dialog listener, so it can capture the final parameter directly. It also needs to hand both the notebook and the notes to the main handler, and a Message has only one obj. I add a small private static holder, DeleteRequest, with final notebook and notes fields. The callback posts GET_ALL_NOTES with a DeleteRequest as obj. A static nested class avoids holding the fragment and reads as one unit of work.

The GET_ALL_NOTES case then casts msg.obj to DeleteRequest. It takes list from request.notes and calls deleteNotebook(request.notebook.dataId). The order stays as it is: trash the notes when there are any, delete the notebook, then initData(). The existing list.size() check stays exactly as written. I am not adding unrelated null handling.

For the locked path I need somewhere to hold the notebook until the password screen answers. That is a new field, mPendingDeleteInfo. OnItemDelete first copies the picked notebook into a local target and runs the isMain check on it. It then clears any older pending delete. If a password is set and the notebook is locked, it stores target in mPendingDeleteInfo before starting the password activity. Otherwise it calls delete(target) directly. Clearing first means an abandoned locked delete cannot come back later. The user might open the password screen for A, back out, and then delete the unlocked notebook C. After that, nothing is pending, and a stray broadcast finds nothing.

The receiver takes mPendingDeleteInfo, sets the field to null, and calls delete() with what it took. delete() already returns on null, so a broadcast with nothing pending does nothing, and a repeated broadcast cannot open a second dialog for the same notebook. Because only OnItemDelete fills the pending field, and only after the isMain check, the default notebook can no longer reach the dialog through the broadcast. The receiver is registered on the activity without a handler, so onReceive probably runs on the main thread, the same thread that writes the field in OnItemDelete. No synchronisation is needed.

mOperateDataInfo stays. OnItemClick and OnItemEdit still use it to build their intents, and OnItemDelete still assigns it, so anything else that reads it sees the same value as before. Its doc comment and the class header both claim that the delete steps read it, so both need rewording. They should say that a delete keeps its own target and that a locked delete waits as the pending one. The comments on OnItemDelete, the receiver, delete() and the GET_ALL_NOTES case also describe the old lookup and need the same correction. onDestroy should drop the pending notebook next to the receiver unregistration, so a destroyed fragment holds no stale target.

Here are the two examples under the new lines. For the race: target is A when the dialog is confirmed. The query runs for A's dataId, and the callback posts DeleteRequest(A, notesOfA). The user's tap on B in the meantime still sets mOperateDataInfo to B and opens B's notes, but GET_ALL_NOTES trashes A's notes and deletes A. For the broadcast: the user clicks notebook D, so mOperateDataInfo is D and mPendingDeleteInfo is null. A delete broadcast arrives, and the receiver passes null to delete(), which returns. Under the present lines the same broadcast would have opened a dialog to delete D.

Callers keep working unchanged. HomeFragment uses setFragment, setOnRefreshListener, initData, onRefreshMemoListener, mAdapter and swipeRefreshLayout, and none of these change. delete() is private, so changing its signature affects only this fragment. The broadcast action string and the intents sent to the password screen and editor are untouched, so the password screen's protocol stays as it is.

Two edge cases remain. If the fragment's handler is gone when the note query returns, the existing mainHandler null check still drops the request, and nothing is deleted. That is the same outcome as today. Another: the same notebook could be confirmed twice through two separate swipes before the first finishes, and then deleteNotebook would run twice for one dataId. That already happens today and is unrelated to picking the wrong target, so I leave it alone.

A test should pin down several things. Confirming a delete of A and then clicking B before the note callback fires must delete A, not B. A delete broadcast with no locked delete pending must not show a dialog. A locked delete followed by its broadcast must show the dialog for that locked notebook, and a second broadcast must do nothing. A locked delete of A that is abandoned, followed by an unlocked delete of C, must leave nothing pending. The default notebook must never reach the dialog by either route.

@@ -3,9 +3,11 @@
  * and deleting them. Loading is message-driven: lifecycle callbacks, the refresh gesture and
  * outside callers post codes to the base fragment's main handler, and processMainHandleMessage
  * turns them into an async notebook query, an adapter update and a note-count lookup. The item
- * listener and the delete dialog share mOperateDataInfo, the notebook picked last, which the later
- * delete steps read. A broadcast receiver registered in onCreate and removed in onDestroy lets
- * another screen start the delete for that notebook.
+ * listener records the notebook picked last in mOperateDataInfo, but a delete captures its own
+ * target when it starts and carries it through the confirm dialog, the note query and the final
+ * step, so later picks cannot redirect it. A broadcast receiver registered in onCreate and removed
+ * in onDestroy lets the password screen finish the delete of a locked notebook, which is held as
+ * the pending delete until then.
  */
 package com.weldario.app.note.fragment;
 
@@ -99,10 +101,15 @@
 
     public NotebookAdapter mAdapter;
     /**
-     * Notebook chosen by the last click, delete or edit action; delete() and the GET_ALL_NOTES
-     * step both read it, so it must still point at the same notebook when they run.
+     * Notebook chosen by the last click, delete or edit action. The delete flow does not read it
+     * after it starts; each delete keeps its own target, so later picks leave it unaffected.
      */
     private BaseDataInfo mOperateDataInfo;
+    /**
+     * Locked notebook waiting for the password screen to confirm its delete. OnItemDelete sets or
+     * clears it, NotebookDeleteReceiver takes it and clears it, and onDestroy drops it.
+     */
+    private BaseDataInfo mPendingDeleteInfo;
     private MyItemListener mMyItemListener;
     private NotebookDeleteReceiver mDeleteReceiver;
     /**
@@ -421,14 +428,15 @@
                 swipeRefreshLayout.setRefreshing(false);
                 initData();
                 break;
-            // Final delete step: any notes in the notebook go to the trash, then the notebook in
-            // mOperateDataInfo is removed and the list reloaded.
+            // Final delete step: any notes in the notebook go to the trash, then the notebook the
+            // request carries is removed and the list reloaded; later picks do not change it.
             case GET_ALL_NOTES:
-                list = (ArrayList<BaseDataInfo>) msg.obj;
+                DeleteRequest request = (DeleteRequest) msg.obj;
+                list = request.notes;
                 if (list.size() > 0) {
                     TrashManager.asyncMoveToTrashBatchNew(list);
                 }
-                NotebookManager.deleteNotebook(mOperateDataInfo.dataId);
+                NotebookManager.deleteNotebook(request.notebook.dataId);
                 initData();
 
                 break;
@@ -531,28 +539,34 @@
                 return;
             }
             mOperateDataInfo = mDataInfoList.get(position);
+            // The delete keeps this notebook as its own target from here on.
+            final BaseDataInfo target = mOperateDataInfo;
 
             // A notebook with isMain equal to 1 is the default one and cannot be deleted; a toast
             // explains this.
-            if (((NoteBookInfo) mOperateDataInfo).isMain == 1) {
+            if (((NoteBookInfo) target).isMain == 1) {
                 ToastUtil.makeText(getActivity(), R.string.def_notebook_not_allow_del);
                 return;
             }
 
+            // A new delete replaces any locked delete that was abandoned on the password screen.
+            mPendingDeleteInfo = null;
+
             if (NotebookManager.isPasswordSet()) {
-                if (((NoteBookInfo) mOperateDataInfo).isLocked) {
+                if (((NoteBookInfo) target).isLocked) {
                     Intent intent = new Intent(mainAct, SetNotebookPasswordActivity.class);
                     intent.putExtra("type", 4);
                     intent.putExtra("channel", "fromMain");
-                    // Locked delete goes through the password screen with type 4; delete() can
-                    // later run from NotebookDeleteReceiver, which uses the mOperateDataInfo set
-                    // above.
+                    // Locked delete goes through the password screen with type 4; the notebook is
+                    // held as the pending delete, which NotebookDeleteReceiver hands to delete()
+                    // once the password screen broadcasts.
+                    mPendingDeleteInfo = target;
                     getActivity().startActivityForResult(intent, SetNotebookPasswordActivity.REQUEST_CODE);
                 } else {
-                    delete();
+                    delete(target);
                 }
             } else {
-                delete();
+                delete(target);
             }
         }
 
@@ -597,12 +611,27 @@
     }
 
     /**
-     * Asks for confirmation, then loads every note of the chosen notebook (offset 0, up to
-     * Integer.MAX_VALUE, by creation time) and posts them as GET_ALL_NOTES, which trashes them and
-     * deletes the notebook.
-     */
-    private void delete() {
-        if (mOperateDataInfo == null) {
+     * One confirmed delete: the notebook it targets and the notes found in it, handed from the
+     * note query to the GET_ALL_NOTES step.
+     */
+    private static class DeleteRequest {
+        final BaseDataInfo notebook;
+        final ArrayList<BaseDataInfo> notes;
+
+        DeleteRequest(BaseDataInfo notebook, ArrayList<BaseDataInfo> notes) {
+            this.notebook = notebook;
+            this.notes = notes;
+        }
+    }
+
+    /**
+     * Asks for confirmation, then loads every note of the given notebook (offset 0, up to
+     * Integer.MAX_VALUE, by creation time) and posts them together with that notebook as
+     * GET_ALL_NOTES, which trashes them and deletes the notebook. The target stays fixed even if
+     * another notebook is picked while the notes load.
+     */
+    private void delete(final BaseDataInfo target) {
+        if (target == null) {
             return;
         }
         final Resources res = getActivity().getResources();
@@ -627,10 +656,10 @@
                                         Message message =
                                                 mainHandler.obtainMessage();
                                         message.what = GET_ALL_NOTES;
-                                        message.obj = list;
+                                        message.obj = new DeleteRequest(target, list);
                                         mainHandler.sendMessage(message);
                                     }
-                                }, mOperateDataInfo.dataId, 0, Integer.MAX_VALUE, "createtime");
+                                }, target.dataId, 0, Integer.MAX_VALUE, "createtime");
                             }
                         })
                 .setNegativeButton(res.getString(R.string.notebook_del_cancel), new DialogInterface.OnClickListener() {
@@ -669,14 +698,19 @@
     public class NotebookDeleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Deletes whatever notebook mOperateDataInfo holds when the broadcast arrives;
-            // delete() returns at once if none was chosen.
-            delete();
+            // Finishes the locked delete started in OnItemDelete. The pending notebook is taken
+            // and cleared, so a repeated broadcast, or one with no locked delete waiting, reaches
+            // delete() with null and does nothing.
+            BaseDataInfo target = mPendingDeleteInfo;
+            mPendingDeleteInfo = null;
+            delete(target);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A locked delete still waiting for the password screen is dropped with the fragment.
+        mPendingDeleteInfo = null;
         // Unregisters the receiver from onCreate; an exception, such as one from a receiver that
         // is no longer registered, is caught and only clears the field.
         if (mDeleteReceiver != null) {
